The Alipay bind page can send the same bind request more than once. Submit stays enabled after the first tap, so a double tap, or editing a field while the request runs, can post the binding twice and open the cash-out page twice. Until the request finishes, submit should be disabled and ignored. It should become usable again after a failure.

Today the submit click handler checks that both trimmed fields are non-empty and then calls `submit(name,account)`. That method records the "提交绑定" click statistic and calls `BindManager.bindAlipay`. Nothing marks a request as in flight. The button stays enabled, and the shared watcher enables it whenever both fields hold non-blank text. A second tap before the response therefore sends a second request and a second click event. If both succeed, `onResponse` runs twice, sets the asset-update flag twice and calls `GetCashActivity.launch` twice, so the user can end up with two cash-out screens stacked. On failure the callback only logs and clears both fields.

My plan is one boolean on the activity, `mSubmitting`. `submit` returns at once while it is set. Otherwise it sets the flag and disables the submit view before doing anything else. The watcher condition also requires `!mSubmitting`, so typing during the request cannot re-enable the button. `onFailure` clears the flag before it clears the fields, because that is the only path where the page stays open and the user may retry. `onResponse` leaves the flag set, since the activity finishes right after launching `GetCashActivity`. I put the guard inside `submit` and not in the click handler. That way every route into the request is covered, including a programmatic `performClick` while the view is enabled. It also means a blocked tap sends no extra click statistic. I look the button up with `findViewById` inside `submit`, the same way `onFailure` already looks up the two fields. Capturing it in a new field from `onCreate` would need more wiring. Disabling the button alone would not be enough either, because the watcher would undo it on the next keystroke.

The order inside `onFailure` matters. Clearing the fields fires the watcher. Whether the flag is still set or already reset at that point, the button comes out disabled because both fields are now empty. Resetting first keeps the state consistent for the watcher run. It also means the next real edit is judged only on the field contents. The callbacks probably arrive on the main thread, since `onFailure` already touches views directly, so a plain boolean is enough and no synchronisation is needed.

An example: the user fills in "张三" and a valid account, then taps twice quickly. Today that gives two `bindAlipay` calls, two click events and possibly two `GetCashActivity` launches. With the guard, the first tap sets `mSubmitting` to true and disables the button. The second tap either never reaches the handler or returns early from `submit`, so there is exactly one request and one event. If that request fails, the fields are emptied, the flag is false, and typing both values again enables submit as before. The empty-field toast path in the click handler is unchanged. It never reaches `submit`, so it never sets the flag.

A test should call submit twice before any response and assert a single bind request and a single click statistic. It should assert the button stays disabled while text changes during the request. After a simulated failure, it should assert that refilling both fields enables the button and that a new submission goes through.

@@ -95,7 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(StringUtils.isNotEmpty(nameView.getText().toString().trim()) && StringUtils.isNotEmpty(accountView.getText().toString().trim())){
+                // Stays disabled while a bind request is in flight, whatever the fields hold.
+                if(!mSubmitting && StringUtils.isNotEmpty(nameView.getText().toString().trim()) && StringUtils.isNotEmpty(accountView.getText().toString().trim())){
                     button.setEnabled(true);
                 }else{
                     button.setEnabled(false);
@@ -111,16 +112,30 @@
     }
 
     /**
+     * True from the moment a bind request is sent until it fails, so a second tap or an edit
+     * during the request cannot send it again.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Note the argument order: bindAlipay receives the account first, then the name.
+     * Does nothing while an earlier request is still pending.
      */
     private void submit(String name,String account){
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
+        findViewById(R.id.bind_alipay_submit).setEnabled(false);
         statistics("click","提交绑定");
         BindManager.bindAlipay(account, name, new JsonCallback<Void>() {
             @Override
             public void onFailure(int code, String errorMsg) {
                 Logger.e("BindAlipayActivity", "error=" + errorMsg + ",msg=" + errorMsg);
-                // Both fields are looked up again and cleared. Clearing fires the watcher, which
-                // disables submit until the user types again.
+                // The request is over, so submitting is allowed again. Both fields are then
+                // looked up again and cleared. Clearing fires the watcher, which disables submit
+                // until the user types again.
+                mSubmitting = false;
                 EditText nameView = (EditText) findViewById(R.id.bind_alipay_name);
                 EditText accountView = (EditText) findViewById(R.id.bind_alipay_account);
                 nameView.setText(null);
